AppUtils repeats itself where it should have one answer. isNamedProcess and getCurProcessName each search the running process list for our own pid with slightly different rules, and isNamedProcess fetches that list twice, so the null check and the loop can see different results. callPhone also performs a permission check whose result is thrown away, and both it and installApp carry their own handling for a missing activity. Please bring each of these down to a single rule, with signatures and results unchanged. The one intended difference is that isNamedProcess should tolerate null list entries, as getCurProcessName already does.

The class answers one question in two places: which entry in the running process list belongs to this process. isNamedProcess walks the list comparing pid and name together, while getCurProcessName walks it comparing only the pid and then takes the name. Both start from android.os.Process.myPid() and both obtain an ActivityManager with the same cast, so the shared part is real and not just similar-looking text.

The two copies have already drifted. The loop in getCurProcessName checks appProcess != null before reading its pid, whereas the loop in isNamedProcess reads process.pid straight away. A null entry is unlikely in practice, but there is no reason for one method to tolerate it and the other to throw. That is the usual price of a copied loop, and it is the best argument for having one.

isNamedProcess has a second weakness. It calls manager.getRunningAppProcesses() once to test for null and again to iterate. These are two separate queries to the system, so the null check says nothing firm about the value the loop receives. If the first call returns a list and the second returns null, the for statement throws a NullPointerException, although the method clearly means to answer true when the list cannot be read. Holding the list in a local variable closes that gap and saves a query.

I want a private lookup that takes a list and returns the RunningAppProcessInfo for the current pid, or null. Returning the entry and not just its name matters for isNamedProcess, because it keeps "no entry for this pid" separate from "an entry whose name differs", and the comparison stays current.processName.equals(name). A null name therefore still yields false, because equals is called on the entry's name as it is today.

The lookup takes the list as a parameter and does not fetch it itself, because the two callers disagree about a null list. isNamedProcess treats it as a match and returns true; getCurProcessName simply has nothing to scan. If the lookup fetched the list, both situations would come back as null and isNamedProcess could no longer tell an unreadable list from a missing entry. So isNamedProcess keeps its own null check ahead of the lookup, along with the comment that explains it.

Take a process with pid 4120 and a list holding pid 4098 named "com.example.app" and pid 4120 named "com.example.app:push". Asked about "com.example.app", the present loop rejects the first entry on pid and the second on name, and returns false. The new code picks the entry for 4120, compares "com.example.app:push" with "com.example.app", and also returns false. Asked about "com.example.app:push", both give true. With the same list, the last source in getCurProcessName gives "com.example.app:push" before and after.

There is one theoretical difference: the present loop in isNamedProcess would go on to a later entry with the same pid if the first one had another name, while the shared lookup stops at the first pid match. A pid identifies a single live process, so I don't expect two entries to share one, and getCurProcessName already breaks at the first match. I am comfortable making that the common rule.

In getCurProcessName only the tail changes. When the lookup finds an entry, its processName is returned; otherwise pname is returned just as it stands at that point, which is what falling out of the present loop does. The ArrayUtils.isEmpty guard is no longer needed there, because the lookup answers null for a null list and a loop over an empty one finds nothing. This method deserves care: the CDN check compares its result with the package name, and the feedback code relies on isMainProcess, which reads the same value.

Fetching the ActivityManager is a small piece, but the same getSystemService call and cast appears in isNamedProcess, isApplicationInBackground and getCurProcessName. A one-line accessor lets each method begin with what it wants to know. In isApplicationInBackground nothing else moves: it still asks for a single running task and handles a null or empty list as before.

callPhone opens with a block that, from API 23, calls context.checkSelfPermission("android.permission.CALL_PHONE") and ignores the answer. It neither requests the permission nor influences the branch below it, which does the real test through PermissionChecker. A reader can easily take it for a request or a guard, so it should go. The effective check stays, with the same permission and the same comparison against PERMISSION_GRANTED. The only trace I can find is that a null context combined with an empty number now returns false where the ignored call would have thrown, and no sensible caller passes that.

The other half of callPhone is the launch: start the activity, return true, or print the stack trace of an ActivityNotFoundException and end up returning false. installApp has the same try and catch around its own startActivity. One private launch method returning a boolean serves both. callPhone passes the boolean on, and installApp ignores it because it is void; the ads download code calls it as a plain statement, so its signature should stay as it is.

Concretely, callPhone with an empty number returns false in both versions without starting anything. With "10086", the permission granted and no activity able to handle the call, the present code prints the exception, leaves the if block and returns false; the new code prints it inside the launch method and returns that false. When an activity does handle it, both return true. Other exceptions are caught by neither version and still reach the caller.

In installApp the try currently spans the building of the intent as well as its launch. Narrowing it to the launch is safe, since ActivityNotFoundException is what startActivity throws when nothing can handle the intent, and setting flags or building a file URI has no cause to throw it. The flags keep their order: setFlags first with the new-task flag, then addFlags for read access when SystemUtils.hasN() is true. That order matters, because setFlags replaces whatever was set before it. The class comment says each method does its own catching, so it needs to describe the shared launch instead.

Tests should pin the cases where the two process lookups could diverge: a null list makes isNamedProcess return true, an empty list makes it return false, a null entry ahead of the right one is skipped, and a matching name under a different pid does not count. It is also worth asserting that isNamedProcess queries the process list only once. For the intents, a context whose startActivity throws ActivityNotFoundException should make callPhone return false and let installApp return normally, and a denied permission should mean startActivity is never called.

@@ -2,9 +2,10 @@
  * Answers questions about the running app process and fires system intents. getCurProcessName
  * tries three sources for the process name in turn, and isMainProcess compares its result with the
  * package name. isNamedProcess instead matches the caller's pid and a given name against the
- * running process list. callPhone and installApp each build an intent and catch
- * ActivityNotFoundException, so a missing handler becomes a false return or a printed stack trace;
- * vibrate calls the system vibrator directly. No state is kept between calls.
+ * running process list. callPhone and installApp each build an intent and hand it to launch, which
+ * catches ActivityNotFoundException, so a missing handler becomes a printed stack trace and, for
+ * callPhone, a false return; vibrate calls the system vibrator directly. No state is kept between
+ * calls.
  */
 package com.quavivik.common.util;
 
@@ -39,30 +40,24 @@
         if (context == null) {
             return false;
         }
-        int pid = android.os.Process.myPid();
-        ActivityManager manager = (ActivityManager) context
-                .getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                getActivityManager(context).getRunningAppProcesses();
         // A null process list counts as a match, so callers are told they are in the named process
         // whenever the list cannot be read.
-        if (manager.getRunningAppProcesses() == null) {
+        if (processes == null) {
             return true;
         }
-        for (ActivityManager.RunningAppProcessInfo process : manager
-                .getRunningAppProcesses()) {
-            // Both pid and name must match, so an entry with the same name but a different pid
-            // does not count.
-            if (process.pid == pid && process.processName.equals(name)) {
-                return true;
-            }
-        }
-        return false;
+        // Only the entry for this pid is compared, so an entry with the same name but a different
+        // pid does not count.
+        ActivityManager.RunningAppProcessInfo current = findCurrentProcess(processes);
+        return current != null && current.processName.equals(name);
     }
 
     /**
      * 应用是否在后台
      */
     public static boolean isApplicationInBackground(final Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager am = getActivityManager(context);
         // Only the top task is requested. A null or empty list makes the method report foreground
         // (false).
         List<ActivityManager.RunningTaskInfo> taskList = am.getRunningTasks(1);
@@ -74,23 +69,13 @@
     }
 
     public static boolean callPhone(Context context, String phoneNumber) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            context.checkSelfPermission("android.permission.CALL_PHONE");
-        }
         // A call is attempted only when the number is non-empty and CALL_PHONE is granted.
         // Otherwise the method returns false without starting anything.
-        if (!TextUtils.isEmpty(phoneNumber) && PermissionChecker.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-            try {
-                // ACTION_CALL places the call directly. The number is appended to "tel:" exactly
-                // as given.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
-                context.startActivity(intent);
-                return true;
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
+        if (TextUtils.isEmpty(phoneNumber) || PermissionChecker.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            return false;
         }
-        return false;
+        // ACTION_CALL places the call directly. The number is appended to "tel:" exactly as given.
+        return launch(context, new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber)));
     }
 
     public static void vibrate(Context context, long milliseconds) {
@@ -99,23 +84,19 @@
     }
 
     public static void installApp(Context application, String appFilePath) {
-        try {
-            Intent installIntent = new Intent(Intent.ACTION_VIEW);
-            // The new-task flag lets a non-activity context, such as the Application, start the
-            // installer activity.
-            installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (SystemUtils.hasN()) {
-                // When SystemUtils.hasN() is true, the receiving activity is granted read access
-                // to the URI built by UriUtils.
-                installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            }
-            installIntent.setDataAndType(
-                    UriUtils.getCompatUriFromFile(application, appFilePath),
-                    "application/vnd.android.package-archive");
-            application.startActivity(installIntent);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+        Intent installIntent = new Intent(Intent.ACTION_VIEW);
+        // The new-task flag lets a non-activity context, such as the Application, start the
+        // installer activity.
+        installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (SystemUtils.hasN()) {
+            // When SystemUtils.hasN() is true, the receiving activity is granted read access
+            // to the URI built by UriUtils.
+            installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
+        installIntent.setDataAndType(
+                UriUtils.getCompatUriFromFile(application, appFilePath),
+                "application/vnd.android.package-archive");
+        launch(application, installIntent);
     }
 
     /**
@@ -153,18 +134,9 @@
 
         // The last source scans the running processes for this pid. If nothing matches, the empty
         // string is returned.
-        int pid = android.os.Process.myPid();
-        ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
-        if (!ArrayUtils.isEmpty(runningAppProcesses)) {
-            for (ActivityManager.RunningAppProcessInfo appProcess : runningAppProcesses) {
-                if (appProcess != null && appProcess.pid == pid) {
-                    pname = appProcess.processName;
-                    break;
-                }
-            }
-        }
-        return pname;
+        ActivityManager.RunningAppProcessInfo current =
+                findCurrentProcess(getActivityManager(app).getRunningAppProcesses());
+        return current != null ? current.processName : pname;
     }
 
     /**
@@ -178,4 +150,38 @@
         String curProcName = getCurProcessName(application);
         return (application.getPackageName().equals(curProcName));
     }
+
+    private static ActivityManager getActivityManager(Context context) {
+        return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    /**
+     * 在进程列表中查找当前进程，列表为null或没有匹配项时返回null
+     */
+    private static ActivityManager.RunningAppProcessInfo findCurrentProcess(
+            List<ActivityManager.RunningAppProcessInfo> processes) {
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process != null && process.pid == pid) {
+                return process;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 启动意图对应的Activity，没有可处理该意图的Activity时返回false
+     */
+    private static boolean launch(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
